StateReducer decides too much inside invoke. For the page list, the search screen, the password screen and the codeword check, the branch for an event contains another when over the loading result or error which that event carries. The rules about what survives a failed load, or which errors count as a password attempt, sit several levels deep and are hard to find and review. Each of these rules should be readable on its own, outside the dispatch on kind and event. Every kind must still return exactly the result it returns today, and callers must not need any change.

invoke does two jobs at once. It dispatches, first on kind and then on the type of the event, and for some events it also decides what the payload means. The dispatch is easy to skim, because it is a list of types. The payload decisions are the part that needs care, and they are the most deeply indented part of the function.

The page list shows this best. The outer when is on kind, the next one is on the LoadingResultEvent, and inside DataLoadedEvent and NextPageLoadedEvent there is a third when on event.loadingResult. The search screen repeats the same shape for SearchPageLoaded and LoadingResultAction. The password screen has a nested when on action.error, and the codeword check has one on action.cause in its FailureEffect branch.

The cause is only that these decisions were written where the event is matched. None of them needs anything from invoke except the state, already cast, and the event, already narrowed by the is check. A function with those two parameters can therefore hold each rule completely. I give the file six private functions, one for each nested when, and leave a single call in each event branch.

I pass the event and not the loading result. The branches name the concrete results, such as LoadingFailure and LoadingSuccess, but not their common type, while DataLoadedEvent and the other event types are named right there in the is checks. Passing the event also means each function reads event.loadingResult into a local val just as the branch does now, so the smart casts to LoadingSuccess and SuccessLoadingResult keep working.

The obvious alternative is one shared paging function for the page list and the search screen, because the two look almost alike. I decide against it for two reasons. They use separate types from app.mapping and app.search, so sharing would need an adapter layer. They also differ while a full load is in progress: the page list overwrites items with za.o0_2.d, whereas the search screen leaves items alone and stores searchString, selectionStart and selectionEnd. Merging them would hide that difference behind a parameter.

Another option is to move each whole screen into a function or a class of its own. That goes further than the problem requires. The flat event branches that only copy one or two fields read well where they are, and the kind number passed to the constructor is what callers depend on. FeatureNode builds this class with kinds 3, 8 and 9, and FeatureStore builds it with kind 13, so the constructor and the numbering have to stay as they are.

Exhaustiveness matters here. Today the compiler rejects a missing branch because every inner when is used as an expression. The new functions return their when directly, so it is still an expression, and the four functions over loading results have no else branch. A new loading result type would still fail to compile until it is handled. The comment at the top of invoke explains this check, so I extend it to say where the second decisions now live.

The password rule is a good case to check with values. Take a state with authByPasswordAttemptCounter equal to 2 and an ErrorState whose error is an InvalidPasswordException. The present branch returns a copy with the counter at 3, authorizationState set to LoadingFailed with that error, and passwordState set to IncorrectByThrowable with the same error. Under the new lines the branch calls reducePasswordError, which takes the same path and builds the same copy, so the counter is again 3.

With the same state and an IOException, the present code falls to else and changes only authorizationState, so the counter stays at 2 and passwordState is untouched. reducePasswordError keeps that else branch. The list of three exception types is the whole definition of a counted attempt, and it deserves a name and a description of its own, because dropping one type by accident would silently change the counter.

The codeword check uses a similar list with a different fallback. A WrongCodewordException or a CheckPasswordOrCodewordTimeoutException becomes LoadingFailed with the cause. Any other cause, an IOException for example, sets checkCodewordLoadingState to null, so no error is stored. That differs from the password screen, which records every error. I keep the two functions separate and state the fallback in the comment of each, so that nobody unifies them by mistake.

For the next page, the argument order of za.m0_2.f0 has to survive the move. Both screens pass the loaded value first and state.items second. If the loaded value holds C and the state holds A and B, the call receives C first and then A and B, before and after the change. Swapping the arguments would still compile if both are lists of the same type, so the comments on reduceNextPageLoaded and reduceNextSearchPage both mention the order.

The failure behaviour of invoke does not move either. The casts of first and second stay in invoke, ahead of any call to the new functions, so a pair that does not match its kind still throws ClassCastException there. The functions have no effects of their own. They read the event and return a copy of the state, as the branches do now.

Most of the existing comments describe which fields are kept and why. I carry the substance of them into the comment above each function, where it can be read as one rule, and do not repeat a note beside every copy call. The functions are private, because nothing outside should depend on them, and invoke remains the only way to run a transition.

Tests should go through invoke and not through the functions, since its results are what must stay fixed. They should pin each loading result for full and next-page loads on both screens, including that a page list failure keeps items while progress overwrites them, and that search progress stores the query fields. For the password screen they should cover all three counted exceptions and one other error, and for the codeword check both kept exceptions and one other cause. The same cases can run against the present code first, which makes them a direct comparison.

@@ -34,7 +34,9 @@
     ): Any? {
         // The when on kind is an expression, so each inner when must be exhaustive over its sealed
         // event type. Adding a subclass of one of these events will not compile until the matching
-        // branch handles it.
+        // branch handles it. When an event carries a loading result or an error that needs a
+        // second decision, the branch calls one of the private reduce functions below. They return
+        // their when directly, so a new loading result type is caught in the same way.
         return when (kind) {
             0 -> {
                 // Kind 0 does not combine the two selections. Both casts are nullable, so (a,
@@ -80,39 +82,10 @@
                 val state = first as app.mapping.PageState
                 when (val event = second as app.mapping.LoadingResultEvent) {
                     is app.mapping.DataLoadedEvent -> {
-                        when (val loadingResult = event.loadingResult) {
-                            is app.mapping.LoadingFailure -> {
-                                // A full-load failure replaces dataLoadingResult and clears
-                                // nextPageLoadingResult but keeps the items already held.
-                                state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null)
-                            }
-                            is app.mapping.LoadingInProgress -> {
-                                // Unlike the failure branch, a full load in progress also
-                                // overwrites items with za.o0_2.d.
-                                state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null, items = za.o0_2.d)
-                            }
-                            is app.mapping.LoadingSuccess -> {
-                                // A successful full load replaces items with the loaded value
-                                // outright; nothing from the earlier list is kept.
-                                state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null, items = loadingResult.result.value, nextPageId = "")
-                            }
-                        }
+                        reduceDataLoaded(state, event)
                     }
                     is app.mapping.NextPageLoadedEvent -> {
-                        when (val loadingResult = event.loadingResult) {
-                            is app.mapping.LoadingFailure, is app.mapping.LoadingInProgress -> {
-                                // Next-page failure or progress touches only
-                                // nextPageLoadingResult, so dataLoadingResult and the current
-                                // items stay as they were.
-                                state.copy(nextPageLoadingResult = loadingResult)
-                            }
-                            is app.mapping.LoadingSuccess -> {
-                                // The loaded page is passed first and the current items second.
-                                // The result becomes the new items.
-                                val items = za.m0_2.f0(loadingResult.result.value, state.items)
-                                state.copy(nextPageLoadingResult = loadingResult, items = items, nextPageId = "")
-                            }
-                        }
+                        reduceNextPageLoaded(state, event)
                     }
                     is app.mapping.PageIdleEvent -> state
                 }
@@ -131,40 +104,10 @@
                 val state = first as app.search.SearchState
                 when (val action = second as app.search.Action) {
                     is app.search.SearchPageLoaded -> {
-                        when (val loadingResult = action.loadingResult) {
-                            is app.search.ErrorLoadingResult -> {
-                                // A search error records the error but keeps the previous items
-                                // and the stored query fields.
-                                state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null)
-                            }
-                            is app.search.InProgressResult -> {
-                                // Only the in-progress branch stores searchString and the
-                                // selection bounds. They therefore hold the query and cursor from
-                                // when the search started, and the error and success branches keep
-                                // them.
-                                state.copy(searchString = action.searchString, selectionStart = action.selectionStart, selectionEnd = action.selectionEnd, dataLoadingResult = loadingResult, nextPageLoadingResult = null)
-                            }
-                            is app.search.SuccessLoadingResult -> {
-                                // Success replaces the items with the search result and clears the
-                                // next-page result, as in kind 2.
-                                state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null, items = loadingResult.result.value, nextPageId = "")
-                            }
-                        }
+                        reduceSearchLoaded(state, action)
                     }
                     is app.search.LoadingResultAction -> {
-                        when (val loadingResult = action.loadingResult) {
-                            is app.search.ErrorLoadingResult, is app.search.InProgressResult -> {
-                                // For follow-up pages, only nextPageLoadingResult changes on error
-                                // or progress.
-                                state.copy(nextPageLoadingResult = loadingResult)
-                            }
-                            is app.search.SuccessLoadingResult -> {
-                                // The next page's value comes before the current items in the
-                                // call, matching the order used in kind 2.
-                                val items = za.m0_2.f0(loadingResult.result.value, state.items)
-                                state.copy(nextPageLoadingResult = loadingResult, items = items, nextPageId = "")
-                            }
-                        }
+                        reduceNextSearchPage(state, action)
                     }
                     is app.search.ValueWrapper -> state
                 }
@@ -276,26 +219,7 @@
                         state.copy(authorizationState = loading.state.Loading(action.disposable), passwordState = app.state3.ListFooter)
                     }
                     is app.state3.ErrorState -> {
-                        // Only these three exception types count as a failed password attempt.
-                        when (action.error) {
-                            is InvalidPasswordException,
-                            is BlockedUserException,
-                            is PasswordNumberOfAttemptsExceededException -> {
-                                // The counter grows by one per counted error, for example 2 → 3.
-                                // The error is also wrapped in IncorrectByThrowable, so the field
-                                // can show why the password was rejected.
-                                state.copy(
-                                    authorizationState = loading.state.LoadingFailed(action.error),
-                                    authByPasswordAttemptCounter = state.authByPasswordAttemptCounter + 1,
-                                    passwordState = app.state3.IncorrectByThrowable(action.error)
-                                )
-                            }
-                            else -> {
-                                // Any other throwable records the failure but leaves the attempt
-                                // counter and passwordState unchanged.
-                                state.copy(authorizationState = loading.state.LoadingFailed(action.error))
-                            }
-                        }
+                        reducePasswordError(state, action)
                     }
                     is app.state3.IdleState -> {
                         // The idle event changes nothing.
@@ -454,19 +378,7 @@
                         state.copy(checkCodewordLoadingState = loading.state.Loading(action.disposable))
                     }
                     is app.timeout.FailureEffect -> {
-                        // Only the wrong-codeword and timeout exceptions are kept as a visible
-                        // failure.
-                        when (action.cause) {
-                            is WrongCodewordException,
-                            is CheckPasswordOrCodewordTimeoutException -> {
-                                state.copy(checkCodewordLoadingState = loading.state.LoadingFailed(action.cause))
-                            }
-                            else -> {
-                                // Any other cause resets the check state to null, so no error is
-                                // stored for it.
-                                state.copy(checkCodewordLoadingState = null)
-                            }
-                        }
+                        reduceCodewordFailure(state, action)
                     }
                     is app.timeout.TokenReceivedEffect -> {
                         // Receiving a token marks the codeword check as successful.
@@ -648,4 +560,87 @@
             }
         }
     }
+
+    /**
+     * Full load of the page list; every result clears nextPageLoadingResult. A failure keeps the
+     * items already held, progress overwrites them with za.o0_2.d, and success replaces them with
+     * the loaded value outright.
+     */
+    private fun reduceDataLoaded(state: app.mapping.PageState, event: app.mapping.DataLoadedEvent): app.mapping.PageState {
+        return when (val loadingResult = event.loadingResult) {
+            is app.mapping.LoadingFailure -> state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null)
+            is app.mapping.LoadingInProgress -> state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null, items = za.o0_2.d)
+            is app.mapping.LoadingSuccess -> state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null, items = loadingResult.result.value, nextPageId = "")
+        }
+    }
+
+    /**
+     * Next page of the page list. Failure and progress touch only nextPageLoadingResult. On success
+     * the loaded page is passed first and the current items second.
+     */
+    private fun reduceNextPageLoaded(state: app.mapping.PageState, event: app.mapping.NextPageLoadedEvent): app.mapping.PageState {
+        return when (val loadingResult = event.loadingResult) {
+            is app.mapping.LoadingFailure, is app.mapping.LoadingInProgress -> state.copy(nextPageLoadingResult = loadingResult)
+            is app.mapping.LoadingSuccess -> {
+                val items = za.m0_2.f0(loadingResult.result.value, state.items)
+                state.copy(nextPageLoadingResult = loadingResult, items = items, nextPageId = "")
+            }
+        }
+    }
+
+    /**
+     * First page of a search; every result clears nextPageLoadingResult. Only progress stores
+     * searchString and the selection bounds, so they hold the query and cursor from when the search
+     * started. Unlike in reduceDataLoaded, progress keeps the previous items, as an error does.
+     */
+    private fun reduceSearchLoaded(state: app.search.SearchState, action: app.search.SearchPageLoaded): app.search.SearchState {
+        return when (val loadingResult = action.loadingResult) {
+            is app.search.ErrorLoadingResult -> state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null)
+            is app.search.InProgressResult -> state.copy(searchString = action.searchString, selectionStart = action.selectionStart, selectionEnd = action.selectionEnd, dataLoadingResult = loadingResult, nextPageLoadingResult = null)
+            is app.search.SuccessLoadingResult -> state.copy(dataLoadingResult = loadingResult, nextPageLoadingResult = null, items = loadingResult.result.value, nextPageId = "")
+        }
+    }
+
+    /**
+     * Follow-up page of a search. Error and progress touch only nextPageLoadingResult. On success
+     * the argument order is the same as in reduceNextPageLoaded.
+     */
+    private fun reduceNextSearchPage(state: app.search.SearchState, action: app.search.LoadingResultAction): app.search.SearchState {
+        return when (val loadingResult = action.loadingResult) {
+            is app.search.ErrorLoadingResult, is app.search.InProgressResult -> state.copy(nextPageLoadingResult = loadingResult)
+            is app.search.SuccessLoadingResult -> {
+                val items = za.m0_2.f0(loadingResult.result.value, state.items)
+                state.copy(nextPageLoadingResult = loadingResult, items = items, nextPageId = "")
+            }
+        }
+    }
+
+    /**
+     * Only the three listed exception types count as a failed password attempt and mark the password
+     * as incorrect. Any other error is recorded in authorizationState and changes nothing else.
+     */
+    private fun reducePasswordError(state: app.state3.PasswordScreenState, action: app.state3.ErrorState): app.state3.PasswordScreenState {
+        return when (action.error) {
+            is InvalidPasswordException,
+            is BlockedUserException,
+            is PasswordNumberOfAttemptsExceededException -> state.copy(
+                authorizationState = loading.state.LoadingFailed(action.error),
+                authByPasswordAttemptCounter = state.authByPasswordAttemptCounter + 1,
+                passwordState = app.state3.IncorrectByThrowable(action.error)
+            )
+            else -> state.copy(authorizationState = loading.state.LoadingFailed(action.error))
+        }
+    }
+
+    /**
+     * Only the wrong-codeword and timeout exceptions are kept as a failure. Any other cause resets
+     * the check state to null, so no error is stored for it.
+     */
+    private fun reduceCodewordFailure(state: app.timeout.VerificationState, action: app.timeout.FailureEffect): app.timeout.VerificationState {
+        return when (action.cause) {
+            is WrongCodewordException,
+            is CheckPasswordOrCodewordTimeoutException -> state.copy(checkCodewordLoadingState = loading.state.LoadingFailed(action.cause))
+            else -> state.copy(checkCodewordLoadingState = null)
+        }
+    }
 }
